When a medicine's detail cannot be loaded, the loading dialog closes and the detail simply never arrives. The screen gets no signal it can act on, so it cannot show an error view or offer a retry. Let the screen observe whether the latest detail load failed, whether the request threw or the server refused it. The signal should clear when a new load starts. Loading, saving and stopping otherwise behave as today.

Today `getMedDetail` has one observable result, `medDetailLiveData`, and it is posted only inside the success block of `successOrToastAndLog`. If the repository flow throws, `catch` handles the exception, and if the response is not a success, the block does not run. In both cases `onCompletion` hides the dialog and nothing else reaches the observer. `MedDetailActivity` observes `getMedDetailLiveData()`, so after a failure it cannot tell a finished, failed load from one that is still running, except indirectly through the dialog.

I want a second LiveData holding a Boolean, with a read-only getter like the one that already exists for the detail. Posting null to `medDetailLiveData` to mean failure would be shorter, but that observer expects a `MedDetailResp`, and it would start receiving a value it never gets today. A failure callback on `getMedDetail` would fit the block style of the save and stop calls, but the detail screen already works through observation. A LiveData also keeps its last value, so an activity recreated after rotation still learns that the load failed.

Posting true from `catch` alone would miss the refused response, because that arrives as a normal emission and throws nothing. Instead I keep a local `loaded` flag for each call, set it in the success block, and check it in `onCompletion`. That operator runs once the upstream has finished or thrown, and by then every emission has already passed through `collect`. This relies on `successOrToastAndLog` running its block synchronously, which is probably so but should be checked. A flow that completes without emitting anything also counts as a failure, which is right, since no detail was delivered.

Take id 7 with a successful response. Now the detail is posted and the dialog is hidden. Afterwards the same happens, and the failure state receives only the false from `onStart`. Take id 7 with a repository that throws an `IOException`. Now the exception is logged, the dialog is hidden and no detail is posted. Afterwards all of that still holds, and the failure state goes from false to true. Because `postValue` keeps only the latest pending value, a very fast failure may deliver just the true, which is still the correct final state.

Resetting to false in `onStart` lets a retry hide the error view as soon as it begins. If the scope is cancelled mid-load, `onCompletion` may also post true, but the screen is going away by then, so I accept that. The earlier detail stays in `medDetailLiveData` when a reload fails, so the screen can decide whether to keep showing it. A test should pin down the final state for a successful response, a refused response, a throwing flow and an empty flow, and also a failure followed by a successful retry, which must end at false.

@@ -24,13 +24,27 @@
     /*药品详情*/
     private val medDetailLiveData = MutableLiveData<MedDetailResp>()
 
+    /*药品详情是否加载失败*/
+    private val medDetailFailedLiveData = MutableLiveData<Boolean>()
+
     fun getMedDetail(id: Int) {
         // postValue is used throughout because these coroutines run on Dispatchers.IO, not the
         // main thread.
         viewModelScope.launch(Dispatchers.IO) {
+            // Set only by a successful response, so a thrown error, a refused response and an
+            // empty flow all count as a failed load.
+            var loaded = false
             repository.getMedDetail(id)
-                .onStart { isDialogShow().postValue(true) }
-                .onCompletion { isDialogShow().postValue(false) }
+                .onStart {
+                    medDetailFailedLiveData.postValue(false)
+                    isDialogShow().postValue(true)
+                }
+                .onCompletion {
+                    isDialogShow().postValue(false)
+                    if (!loaded) {
+                        medDetailFailedLiveData.postValue(true)
+                    }
+                }
                 .catch { e ->
                     LogUtils.e(e.message)
                     // onCompletion sits above catch, so it also runs when the repository flow
@@ -41,6 +55,7 @@
                 .collect { resp->
                     resp.successOrToastAndLog {
                         resp.successOrToastAndLog {
+                            loaded = true
                             medDetailLiveData.postValue(resp)
                         }
                     }
@@ -54,6 +69,14 @@
      */
     fun getMedDetailLiveData(): LiveData<MedDetailResp> {
         return medDetailLiveData
+    }
+
+    /**
+     * Tells whether the latest detail load failed: false once a load starts, true if it ends
+     * without a successful response. Holds no value before the first load.
+     */
+    fun getMedDetailFailedLiveData(): LiveData<Boolean> {
+        return medDetailFailedLiveData
     }
 
     //保存药品用药记录
